ContactsListBinding relies on bare numbers that have to agree across the class. The position of each view is written once where the ids are registered and again where the constructor reads the views back, and the array length is a separate literal. The dirty-flag states -1, 0x1L and 0 are likewise spread over the field and three methods. Please give each position and state one meaningful definition, simplify the pending check, and keep the comments in step. Behaviour, public members and the values in use must stay exactly as they are.

The class rests on an agreement between two places. The static block registers dpadRefreshContacts under 1, dpRvContacts under 2 and filterBar under 3, and the private constructor then reads bindings[2], bindings[1] and bindings[3] to get those views back. Nothing ties the two sides together except that somebody typed the same digits twice. The public constructor adds a third party to the agreement, the literal 4 passed to Q, which has to cover the root plus every registered id.

The cost of a slip is uneven. If someone renumbers the first two ids and forgets the constructor, the casts to RecyclerView and SwipeRefreshLayout fail while the binding is being built, which is at least loud. The filter bar is different: it is cast only to View, so reading the wrong position would store some other view in the field without complaint. That quiet case is the main reason I want the position to be a name and not a digit.

The dirty flags have a milder form of the same trouble. The field starts at -1, invalidateAll stores 0x1L, hasPendingBindings compares against 0, and executeBindings stores 0. These are three states of one cycle, but the only thing that explains them is the comment on the field, and that comment repeats the numbers too. A reader of any one method has to go back to the field to learn what its literal means.

So I define the four positions, the array length and the three flag states as private constants at the top of the class, directly above the id registration. The static block and the constructor then use the same names, and the flag methods use the state names. The constants stay private because they describe how this class is wired inside. No caller needs them, and exposing them would only add surface to keep compatible.

I consider deriving the array length from the id table as its size plus one, which gives 4 today. I decide against it. The table is a public static object that can be modified, so a length computed at construction time would depend on whatever it holds at that moment, whereas the present code always passes 4. A constant beside the positions keeps the fixed value and puts it where someone adding a slot is already looking.

I also consider a shared helper for the two methods that assign the flags under the lock. They differ in what surrounds the assignment, since invalidateAll goes on to call requestRebind once it is outside the synchronized block. A helper would save a few braces and add another hop for the reader. Naming the values removes the part that is actually hard to follow, so I leave the locking where it is.

The pending check is worth simplifying on the way, because its literal changes anyway. Today it tests the flags inside the lock, returns true from a nested block, and falls through to a separate return false after the lock. The whole method is one comparison, so I return that comparison from within the synchronized block. The read still happens while holding the same monitor, and the monitor is released on return just as it is for the early return today.

Taking the contact list as an example, dpRvContacts is registered under 2 and the constructor casts bindings[2] to RecyclerView. With the names in place both sides say SLOT_CONTACT_LIST, whose value is 2, so the same element reaches the base constructor in the same argument position. For the flags, a value of -1 or 0x1L makes the check answer true and a value of 0 makes it answer false, both under the present nested form and under the single comparison.

Initialisation order deserves a look, since the public constructor passes the length inside its call to this, where instance members are not yet available. The constants are static and initialised from literals, so they are legal there and already have their values. The same holds for their use in the static block. The dirtyFlags field keeps its initialiser, which still runs after the base constructor returns and before the private constructor reaches invalidateAll.

Callers should notice nothing. DataBinderMapperImpl builds the binding with new ContactsListBinding(view), and that constructor keeps its signature and passes the same arguments on. viewIds, dirtyFlags and filterBar stay public with their types and contents unchanged. What does have to move along is the commentary: the class header, the note on the field and the remark about four slots all quote numbers, and they would become one more copy to maintain, so I reword them to use the names.

A test worth having would inflate the contact layout and check that filterBar is the view carrying the filterBar id, because that is the one assignment the casts cannot guard. Beside it, a small check of the cycle would do: pending is true right after construction, false after executeBindings, and true again after invalidateAll. Both should hold equally before and after this work, which is what I want from a refactoring that is meant to change only how the class reads.

@@ -1,7 +1,7 @@
 /*
- * Binds layout/dpad_contact_fragment: the private constructor passes the RecyclerView at index 2
- * and the SwipeRefreshLayout at index 1 to ChannelListBindingBase with a null component, and keeps
- * the view at index 3 in its own filterBar field. inflate goes through e_2.N, the public
+ * Binds layout/dpad_contact_fragment: the private constructor passes the RecyclerView and the
+ * SwipeRefreshLayout to ChannelListBindingBase with a null component, and keeps the filter bar in
+ * its own filterBar field; the SLOT_ constants say where. inflate goes through e_2.N, the public
  * constructor through Q. The dirty-flag methods follow the same set, test and clear cycle as the
  * other bindings here.
  */
@@ -21,19 +21,37 @@
 
 public final class ContactsListBinding extends ChannelListBindingBase  {
 
+    /**
+     * Positions in the bindings array. viewIds registers every slot but the root's, and the
+     * private constructor reads the views back by the same names.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_REFRESH_LAYOUT = 1;
+    private static final int SLOT_CONTACT_LIST = 2;
+    private static final int SLOT_FILTER_BAR = 3;
+    /** Length of the bindings array; goes up by one with every slot added above. */
+    private static final int SLOT_COUNT = 4;
+
+    /** Value of dirtyFlags until the first invalidateAll. */
+    private static final long FLAGS_INITIAL = -1;
+    /** Value of dirtyFlags after invalidateAll. */
+    private static final long FLAGS_INVALIDATED = 0x1L;
+    /** Value of dirtyFlags after executeBindings: nothing is pending. */
+    private static final long FLAGS_CLEAN = 0;
+
     public static final SparseIntArray viewIds = new SparseIntArray();
     static
     {
-        viewIds.put(R.id.dpadRefreshContacts, 1);
-        viewIds.put(R.id.dpRvContacts, 2);
-        viewIds.put(R.id.filterBar, 3);
+        viewIds.put(R.id.dpadRefreshContacts, SLOT_REFRESH_LAYOUT);
+        viewIds.put(R.id.dpRvContacts, SLOT_CONTACT_LIST);
+        viewIds.put(R.id.filterBar, SLOT_FILTER_BAR);
     }
 
     /**
-     * -1 makes hasPendingBindings true from construction; invalidateAll then narrows it to 1 and
-     * executeBindings clears it.
+     * FLAGS_INITIAL makes hasPendingBindings true from construction; invalidateAll then narrows it
+     * to FLAGS_INVALIDATED and executeBindings resets it to FLAGS_CLEAN.
      */
-    public long dirtyFlags = -1;
+    public long dirtyFlags = FLAGS_INITIAL;
     /**
      * Typed only as View, so any view type under that id fits; it is declared here because
      * ChannelListBindingBase takes no parameter for it.
@@ -42,8 +60,8 @@
 
     public ContactsListBinding(View root)
     {
-        // Four slots: slot 0 for the root plus the three ids in viewIds.
-        this(root, androidx.databinding.e_2.Q(root, 4, null, viewIds));
+        // SLOT_COUNT covers the root plus every id in viewIds.
+        this(root, androidx.databinding.e_2.Q(root, SLOT_COUNT, null, viewIds));
     }
 
     // The layout's views are mapped once and handed to the base constructor
@@ -53,12 +71,12 @@
         // not a view. The RecyclerView and SwipeRefreshLayout casts throw at construction if the
         // layout's view types change.
         super(root,
-                ((RecyclerView)bindings[2]), ((SwipeRefreshLayout)bindings[1]),
+                ((RecyclerView)bindings[SLOT_CONTACT_LIST]), ((SwipeRefreshLayout)bindings[SLOT_REFRESH_LAYOUT]),
         null);
         // Assigned after super because Java allows no field write on this before the base
         // constructor returns.
-        this.filterBar = (View) bindings[3];
-        ((ConstraintLayout)bindings[0]).setTag(null);root.setTag(R.id.dataBinding, this);
+        this.filterBar = (View) bindings[SLOT_FILTER_BAR];
+        ((ConstraintLayout)bindings[SLOT_ROOT]).setTag(null);root.setTag(R.id.dataBinding, this);
 // Called last, after filterBar and the base fields are all set and the root is tagged.
 invalidateAll();
     }
@@ -67,7 +85,7 @@
     {
         synchronized(this)
         {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAGS_INVALIDATED;
         }
         requestRebind();
     }
@@ -76,19 +94,15 @@
     {
         synchronized(this)
         {
-            if (dirtyFlags != 0)
-            {
-                return true;
-            }
+            return dirtyFlags != FLAGS_CLEAN;
         }
-        return false;
     }
     @Override
     public final void executeBindings()
     {
         synchronized(this)
         {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = FLAGS_CLEAN;
         }
     }
 
